When a picked start or end date is refused because it conflicts with the other bound, the user only sees a snackbar and the screen that opened the picker is told nothing. Let that screen optionally learn of the refusal, including which date was picked and whether time was enabled, so it can for example reopen the picker there. Screens that do not ask for this must behave as today.

In both order checks, a refusal ends the same way: UIUtils.showSnackBar displays a message and onDatePick returns. The start branch uses POSTDETAIL_A_058 and the end branch uses POSTDETAIL_A_059. The only channel back to the caller is callback, and a refusal never reaches it. The caller therefore cannot tell a refused pick from one that has not happened yet, and the value the user chose is lost. A screen that wants to reopen the picker at that value has nothing to work with.

I want a second, optional channel, a constructor parameter named onOrderRefused. Sending the refused value through callback would be wrong, because callers treat whatever arrives there as an accepted bound. RenewalTaskFragment constructs this listener with five positional arguments, so the new parameter goes last and defaults to null. That call still compiles and gets the same snackbar and the same early return as now.

The hook receives a Calendar and the isEnableTime flag, the same pair that onDatePick receives. I considered passing localDate, since it is already at hand when the check fails. However, callback also takes a String, and its value has gone through a conversion, so two strings with different meanings would be easy to confuse. A Calendar is also probably the more convenient type for positioning a picker again. Calendar is mutable and the picker may keep using its own instance, so I pass a clone. Both refusals need the same two steps, so a private refuseOrder takes the message id, shows the snackbar and then calls the hook. The snackbar comes first so that the message has already been requested if the hook opens a picker.

Take a start pick of 20 May 2024 without time, with endDate set to "20240510". Assuming isStartAfterEnd compares the two chronologically, it returns true. Today the user sees POSTDETAIL_A_058 and the caller hears nothing. With the hook supplied, the same message is shown, then onOrderRefused receives a Calendar set to 20 May 2024 and false, and callback still gets no value. For an end pick with an empty startDate, the check is skipped both now and afterwards, so the hook stays silent.

The return statements stay in the two branches, because refuseOrder cannot leave onDatePick on its own. The hook runs inside the existing try, so an exception it throws is treated like any other failure during a pick. A test should pin down that a refused start and a refused end each call the hook exactly once with the picked date and the right flag, and never call callback. It should also check that changing the received Calendar leaves the picker's instance untouched, that an accepted pick does not trigger the hook, and that a refusal without a hook only shows the snackbar.

@@ -19,14 +19,29 @@
 /**
  * endDate is used only when picking the start, and startDate only when picking the end; an empty
  * value turns that order check off.
+ *
+ * onOrderRefused is optional. It is called after the snackbar when an order check refuses the
+ * picked value, with a copy of the picked calendar and whether time was enabled, so the caller can
+ * for example reopen the picker there. The callback still gets no value in that case.
  */
 class RenewalTaskFragmentDatePickListener(
     private val isStart: Boolean,
     private val endDate: String,
     private val activity: RenewalTaskFragment,
     private val callback: (String) -> Unit,
-    private val startDate: String
+    private val startDate: String,
+    private val onOrderRefused: ((Calendar, Boolean) -> Unit)? = null
 ) : CustomDatePicker.OnDatePickListener {
+
+    /**
+     * Tells the user why the picked value is refused, then informs the caller if it asked for that.
+     * The caller of this function still has to return from onDatePick itself.
+     */
+    private fun refuseOrder(messageId: Int, calendar: Calendar, isEnableTime: Boolean) {
+        UIUtils.showSnackBar(activity.requireActivity(), activity.requireContext().getString(messageId))
+        // The picker may go on using its own instance, so only a copy is handed out.
+        onOrderRefused?.invoke(calendar.clone() as Calendar, isEnableTime)
+    }
 
     override fun onDatePick(calendar: Calendar, isEnableTime: Boolean) {
         try {
@@ -54,7 +69,7 @@
                 // The picked value is passed first, as the start, so a start later than the stored
                 // end is refused.
                 if (endDate.isNotNullOrEmpty() && activity.isStartAfterEnd(localDate, endDate)) {
-                    UIUtils.showSnackBar(activity.requireActivity(), activity.requireContext().getString(R.string.POSTDETAIL_A_058))
+                    refuseOrder(R.string.POSTDETAIL_A_058, calendar, isEnableTime)
                     // Returning here skips conversion and the callback, so the caller keeps its
                     // previous start.
                     return
@@ -86,7 +101,7 @@
                 // The argument order is reversed, with the stored start first and the picked value
                 // second, so an end before the stored start is refused.
                 if (startDate.isNotNullOrEmpty() && activity.isStartAfterEnd(startDate, localDate)) {
-                    UIUtils.showSnackBar(activity.requireActivity(), activity.requireContext().getString(R.string.POSTDETAIL_A_059))
+                    refuseOrder(R.string.POSTDETAIL_A_059, calendar, isEnableTime)
                     return
                 }
                 // Cuts the converted value to 12 characters when time was picked and to 8 when
